When a tutor's evaluation is longer than the preview, the screen shows the first part with a tappable "...展开". Tapping it shows the whole text, but that is a one-way trip: the only way back to the short form is to leave the screen. On the learning and task pages, a long evaluation then pushes everything below it far down. Once the text is expanded, readers should be able to fold it back to the same preview, and switch back and forth as often as they like. Short evaluations should look the same as they do today.

Today `setMentorProjectEvaluationContentSpan` turns the HTML into plain text with `Html.fromHtml(...).toString().trim()`. If that text is at most `EVALUATION_PREVIEW` (60) characters, it sets it as is. Otherwise it builds a `SpannableStringBuilder` of the first 60 characters plus "...展开", puts a `ClickableSpan` over that tail, and sets `LinkMovementMethod`. The span's `onClick` calls `textView.setText(content)` with the plain string. The comment there says this is on purpose: the span goes away, so the tail can't be tapped twice. It also means the expanded state is final. Nothing in the expanded text can be tapped, so it cannot go back to the preview.

This helper is called from the learning content adapter and from the task-details and upgrade-test screens. In the adapter the evaluation sits inside a list item, and in the activities it sits above other content. A long evaluation that stays expanded keeps that item or section tall. Readers who only wanted a glance have to scroll past all of it. A collapse tail is the usual answer, and it matches the expand tail the file already has.

I want two states that refer to each other. The preview state shows the first 60 characters and an expand tail. The full state shows the whole content and a collapse tail. Each tail's click sets up the other state. The simplest way to write this is two small private static methods, `showEvaluationPreview` and `showEvaluationFull`. Each takes the `TextView` and the already-cleaned `content`, builds its own spannable, and calls `setText`. The anonymous `ClickableSpan` in each one calls the other method. The public method then just calls `showEvaluationPreview` for long content and sets the movement method once.

I considered keeping one anonymous span and flipping a boolean kept outside it. That needs mutable state captured in a lambda, or a small holder class. It is harder to read than two methods that each fully describe one state. I also considered putting the collapse tail on its own line, but that would add a line break the preview never has. A short " 收起" after the last character keeps both states looking like one paragraph with a link at the end. The two tail strings become constants next to `EVALUATION_PREVIEW`, so the span bounds come from their lengths and not from literal counts.

The bounds follow directly. In the preview, the span runs from `EVALUATION_PREVIEW` to `text.length()`, as it does now. In the full state, it runs from `content.length()` to `text.length()`, so only " 收起" is clickable and the evaluation text itself is not a link. Each `setText` replaces the earlier spannable together with its span, so old spans never build up across toggles. `setMovementMethod` stays set on the `TextView` after `setText`, so setting it once in the public method is enough for every later switch.

Take a 100-character evaluation. Today the view shows 60 characters plus "...展开", 65 in all, with the span from 60 to 65. After a tap it shows the bare 100 characters, and nothing more can happen. With the new code the first view is identical: 65 characters, span from 60 to 65. A tap shows 100 characters plus " 收起", 103 in all, with the span from 100 to 103. Tapping that brings back the 65-character preview, and the cycle can repeat.

The boundary cases stay as they are. Content of exactly 60 characters still goes through the `<=` branch and is set as plain text, with no tail and no movement method set here. Content of 61 characters gets the 60-character preview plus "...展开". When expanded it is 61 plus 3 characters, with the span from 61 to 64. Null or empty HTML still hides the view before any of this runs, and the visibility handling does not change.

Some comments become false and need fixing. The one inside the old `onClick`, which says the tail can't be tapped twice, no longer holds, because the full state now has its own tail. The class header says the evaluation helper "keeps a clickable tail that swaps in the whole text"; it now also has to say that the whole text ends in a tail that folds it back. The method Javadoc should mention the collapse link too. The worked example comment about 100 characters moves into `showEvaluationPreview`, where the arithmetic now lives. A matching example goes into `showEvaluationFull`.

Callers will see one difference: after expanding, the text ends in " 收起", and tapping it returns to the preview. The public signature, the plain-text result for short content and the hiding of empty content stay the same. In the adapter, a recycled view gets a fresh call each time it is bound, so each new binding starts from the preview. That is probably what the list wants.

A test should check four things. The preview of a 100-character string is 65 characters with a single span over 60 to 65. Clicking that span gives 103 characters with a single span over 100 to 103. Clicking again brings back the original 65-character text. A 60-character string is set without any `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build views and spans for the screens and start a few activities. The
  * evaluation helper turns HTML into plain text and keeps a clickable tail that swaps in the whole
- * text. createBitmapByView and saveBitmapToAlbum pair up to snapshot a laid-out view and store it
+ * text, which in turn ends in a clickable tail that folds it back to the preview.
+ * createBitmapByView and saveBitmapToAlbum pair up to snapshot a laid-out view and store it
  * as a PNG the gallery can find. The list helpers return views that an adapter attaches itself.
  */
 package com.example.totomohiro.qtstudy.utils;
@@ -50,6 +51,10 @@
 public class Utils {
     /** How much of the tutor's evaluation shows before "...展开". */
     private static final int EVALUATION_PREVIEW = 60;
+    /** The clickable tail after the preview that shows the whole evaluation. */
+    private static final String EVALUATION_EXPAND = "...展开";
+    /** The clickable tail after the whole evaluation that folds it back to the preview. */
+    private static final String EVALUATION_COLLAPSE = " 收起";
 
     /** A full-width image, as a list header. */
     public static View getImageHeaderView(Context context, @DrawableRes int res) {
@@ -90,7 +95,7 @@
 
     /**
      * Shows the text of the tutor's evaluation content (HTML), cut short with a "...展开" that shows
-     * it all; an empty content hides the view.
+     * it all and, once shown, a " 收起" that cuts it short again; an empty content hides the view.
      */
     public static void setMentorProjectEvaluationContentSpan(TextView textView, Context context, String iframe) {
         // The check is on the raw HTML, so only null or an empty string hides the view; markup
@@ -107,19 +112,39 @@
             textView.setText(content);
             return;
         }
+        // Long content starts as the preview; the two tails switch between preview and full text
+        // as often as they are tapped. The movement method survives setText, so once is enough.
+        showEvaluationPreview(textView, content);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** The first EVALUATION_PREVIEW chars and a clickable "...展开" that shows the whole text. */
+    private static void showEvaluationPreview(TextView textView, String content) {
         // For 100 chars of text, the first 60 plus the 5 chars of "...展开" give 65, and the span
         // from 60 to 65 makes just the tail clickable.
-        SpannableStringBuilder text = new SpannableStringBuilder(content.substring(0, EVALUATION_PREVIEW)).append("...展开");
+        SpannableStringBuilder text = new SpannableStringBuilder(content.substring(0, EVALUATION_PREVIEW)).append(EVALUATION_EXPAND);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Setting the plain string replaces the preview and drops the span, so the tail
-                // can't be tapped twice.
-                textView.setText(content);
+                showEvaluationFull(textView, content);
             }
         }, EVALUATION_PREVIEW, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting a new text drops the previous text and its span, so spans never pile up.
         textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** The whole text and a clickable " 收起" that goes back to the preview. */
+    private static void showEvaluationFull(TextView textView, String content) {
+        // For 100 chars of text, the 3 chars of " 收起" give 103, and the span from 100 to 103
+        // leaves the evaluation itself unclickable.
+        SpannableStringBuilder text = new SpannableStringBuilder(content).append(EVALUATION_COLLAPSE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showEvaluationPreview(textView, content);
+            }
+        }, content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     /** The view as it is drawn now. */
